Storage has no silent check. Microphone access can be queried without side effects, but the only way to learn whether both storage permissions are granted is to call the ensure method, which pops up a dialog whenever they are missing. Callers should be able to ask quietly.

For the microphone, PermissionManager offers two separate things. isMicrophoneGranted answers the question with no side effects, and ensureMicrophonePermission answers it and also shows a dialog when the answer is no. Storage only has the second. ensureStoragePermission requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. If either is missing, it opens the rationale dialog or the settings dialog before returning false. The activity uses ensureStoragePermission both to compute an isEnabled flag and as a guard in an if statement. So any place that only wants to know the state has to accept a dialog it may not want. The same two-permission check is also written out by hand in the constructor, in negated form.

I want a public method that mirrors isMicrophoneGranted and returns true only when both storage permissions are granted, without showing anything. ensureStoragePermission will call it instead of repeating the condition. The constructor will test its negation, which by De Morgan's law is exactly the current "read missing or write missing" condition. Keeping one definition of "storage granted" means the silent check and the dialog path cannot drift apart. I considered adding a boolean flag to ensureStoragePermission to suppress the dialog. That would be out of step with how the microphone side is split, and it would still leave the constructor's copy of the condition.

Nothing visible to callers changes. The two existing calls to ensureStoragePermission behave as before, including the dialog choice, which still depends only on the read permission's rationale. In the constructor, the call happens after activity is assigned, so the new method has what it needs. The comment there about read and write being requested as a pair stays true.

Take the case where read is granted and write is denied. Today the constructor adds both permissions and ensureStoragePermission returns false and shows a dialog. With the new lines the constructor still adds both, ensureStoragePermission still returns false with the same dialog, and the new check returns false with no dialog at all. When both are granted, the new check and ensureStoragePermission both return true. A test should cover all four grant combinations and confirm that the new check never shows a dialog.

@@ -43,8 +43,7 @@
         }
         // Read and write storage are requested as a pair: if either is missing, both are added, so
         // the list ends with zero, one, two or three entries.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStorageGranted()) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -174,12 +173,20 @@
     }
 
     /**
+     * Returns whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, without
+     * showing any dialog, as isMicrophoneGranted does for the microphone.
+     */
+    public boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Same flow as ensureMicrophonePermission, but both storage permissions must be granted, and
      * only the read permission decides which of the two dialogs appears.
      */
     public boolean ensureStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageGranted()) {
             return true;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
